The start run can hang and can miss screens. If the intro's button never makes it finish, the run clicks forever with no message. Screens that a screen opens itself, such as a card list the intro starts on Done, are never shown or saved. The run should stop with a clear failure when the intro does not finish, and follow every screen the app opens, once each.

Right now `start()` collects only the intents that SplashActivity itself starts and renders each of them in turn. For an IntroActivity it then clicks `buttonNext` in a `while` loop until `screen.isFinishing()` is true, idling the main looper for a second after each click. That loop has no upper bound. If the button is disabled, if a click doesn't advance the pager, or if the last page's Done doesn't call `finish()`, the condition never turns false. The run then spins forever without a word, which is the worst outcome for something meant to be run by hand to see the app start.

The second gap is in what gets followed. The class comment says the run follows the splash to the screens it opens. Only the splash's own started activities are drained, though. An intro that starts the card list from its Done button, instead of relying on a list already underneath it, leaves that intent sitting unread in the intro's shadow. The run ends after one screen. With an intro of three pages whose Done starts the list, today's output is a single start-1-IntroActivity.png. After the fix, the list's intent is picked up and rendered as start-2-… with its texts printed.

I bound the clicks with a local counter of 20. If the intro is still not finishing when the budget runs out, I throw an AssertionError naming IntroActivity and the click count, matching the existing "SplashActivity opened no screen" failure style. Twenty is far above any plausible number of intro pages, so a normal intro of three pages still takes exactly three clicks and behaves as before. A named field would be tidier, but a single local keeps the limit next to the only loop that uses it.

After a screen is rendered, and after the intro is driven to its end, I drain `shadowOf(screen).getNextStartedActivity()` the same way the splash is drained and append to `opened`. The outer `for` re-reads `opened.size()` on every pass, so appended intents are visited without any restructuring. Two edge cases matter here. First, the splash may already have started the card list under the intro, and the intro's Done may start it again. Rendering it twice would waste a file and could be mistaken for a second screen, so I skip an intent whose component class is already in `opened`. This also stops a cycle between two screens that start each other. Second, a screen may fire an implicit intent, for example a share or a browser view, whose `getComponent()` is null. `getComponent().getClassName()` on it would fail, and it isn't one of the app's screens anyway, so I skip those too.

The duplicate check goes in a small private helper that compares `getComponent().getClassName()` against every known intent. Intents the splash started go into `opened` without any component check, so the helper cannot rely on one. What a run should show is this. With a normal first run the output is unchanged. With a stuck intro there is an AssertionError after 20 clicks instead of a hang. With an intro that starts the list itself, the list appears as the next numbered screen exactly once.

@@ -56,11 +56,31 @@
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             save(root, new File("target/start-" + (n + 1) + "-" + screenClass.getSimpleName() + ".png"));
+            int clicksLeft = 20;
             while (screen instanceof IntroActivity && !screen.isFinishing()) {
+                if (clicksLeft-- == 0) {
+                    throw new AssertionError("IntroActivity did not finish after 20 clicks");
+                }
                 ((IntroActivity) screen).buttonNext.performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
+            // A screen may open the next one itself, as the intro's Done may; follow those once each.
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && !isOpened(opened, next)) {
+                    opened.add(next);
+                }
+            }
         }
+    }
+
+    private static boolean isOpened(List<Intent> opened, Intent intent) {
+        String className = intent.getComponent().getClassName();
+        for (Intent known : opened) {
+            if (known.getComponent().getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(View root, File out) throws Exception {
